In the urgent document list, a document the logged-in user started looks exactly like everyone else's. The adapter already insists on a logged-in user and takes their employee name, but nothing in a row reflects it, so users have to read the editor of every row to find their own documents.

Rows whose editor is the login user should stand out: their title and editor name should appear in bold. All other rows must look as they do now, including after scrolling, and the wording, accept time and type stay the same in every row.

Binding a row today copies four values from the DocumentStep into four text views and does nothing more. The title goes in through `setText(item.getOfficialTitle())` and the editor through `setText(item.getEditor())`, with no regard to who is looking at the list. Yet the adapter keeps `employyeName`, and the constructor's comment says that the name is read once at construction and that a logged-in user must exist by then. So the adapter already has both halves of the question "is this mine?", the login name and the item's editor, but the row never brings them together.

The need follows from what this list is. Someone opening a list of urgent documents probably wants to know first which of them they started. The editor is on screen, so the information is technically there, but it has to be read row by row. Making the user's own rows visually distinct answers that at a glance, and it needs no new data from the server and nothing new from whoever creates the adapter.

I compare by name because a name is what both sides offer here: `employyeName` on one side and `getEditor()` on the other. That has a limit, which I state in the comment on the check: two employees with the same name cannot be told apart, and each would see the other's documents marked. An identifier would be better, but I have no ground to assume that DocumentStep carries one for the editor. Since the result is only emphasis and not a permission, a rare false match is tolerable.

For the emphasis itself, the obvious route is to call `setTypeface` on the two text views. I decide against that because of recycling. A holder that has shown one of the user's own documents is later bound to someone else's, and the bold typeface would stay unless every bind put the original back. Asking for the normal style on a typeface that is already bold does not undo it, so the layout's typeface would have to be remembered per holder. Putting a `StyleSpan` on the text avoids all of that: the style belongs to the value passed to `setText`, and the next bind replaces it together with the text.

Take a login name of "Employee A" and an item with title "Budget" and editor "Employee A". Under the present lines the views receive the plain strings "Budget" and "Employee A". Under the new lines `isOwnDocument` returns true, and both views receive the same characters with a bold span from 0 to the text's length, which is 6 for the title. If that holder is then bound to an item titled "Leave" with editor "Employee B", the check returns false, `markOwn` hands back the plain strings, and nothing of the bold remains.

Missing values need some care. `TextUtils.equals` treats two nulls as equal, so with a login user who has no employee name, every document without an editor would count as their own. The check therefore first requires a non-empty `employyeName`. On the text side, `new SpannableString(null)` would throw, whereas `setText` accepts null today. So `markOwn` returns an empty or null text untouched, and the title view of an own document without a title is bound just as it is now.

The accept time and the type keep their direct `setText` calls. Bolding all four would make the row heavier without saying more; the title is what the user scans for, and the editor is the reason the row is marked. I also avoid a colour or an added word, because either would need a resource or a hard-coded value that the app's look may not agree with.

Because the name is read once, the marking is fixed for the adapter's lifetime. UrgentDocListFragment creates the adapter with `new UrgentDocListAdapter(this)`, and that call keeps working unchanged. If the login could change while an adapter is alive, the marks would be stale, so the constructor's comment now says that a new adapter is needed in that case. The opening comment also has to mention the bold rows, since it describes what a row shows.

A test should pin down the recycling case above all: bind one holder to an own document, then to another person's, and assert that the title's and editor's text carry a bold `StyleSpan` the first time and none the second. It should also cover an empty login name with a null editor, expecting no mark, and an own document with a null title, expecting no exception. One thing still to check on a device is whether the row layout already sets the title in bold; if it does, only the editor name would visibly change.

@@ -1,11 +1,18 @@
 /*
  * Adapts DocumentStep records to list rows: each row is inflated from the cell layout, its views
  * are reached through the holder, and the item's title, editor, accept time and official type are
- * written into four text views.
+ * written into four text views. When the login user is the editor of a document, the title and the
+ * editor of its row are shown in bold, so that users find their own documents without reading the
+ * editor of every row.
  */
 package com.pelranix.ui.document.detail.urgentList;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 	private String employyeName;
     /**
      * The login user's employee name is read once at construction, so a logged-in user must exist
-     * when the adapter is created.
+     * when the adapter is created. The name decides which rows are marked as the user's own, so a
+     * change of login needs a new adapter.
      */
     UrgentDocListAdapter(BaseGeneralRecyclerAdapter.Callback callback) {
         super(callback, 2);
@@ -45,12 +53,37 @@
         // The cast holds because onCreateDefaultViewHolder only ever creates
         // DocumentStepViewHolder instances.
         DocumentStepViewHolder documentStepViewHolder = (DocumentStepViewHolder) holder;
-        documentStepViewHolder.title.setText(item.getOfficialTitle());
-        documentStepViewHolder.tv_department.setText(item.getEditor());
+        boolean own = isOwnDocument(item);
+        documentStepViewHolder.title.setText(markOwn(item.getOfficialTitle(), own));
+        documentStepViewHolder.tv_department.setText(markOwn(item.getEditor(), own));
         documentStepViewHolder.tv_time.setText(item.getAcceptTime());
         documentStepViewHolder.tv_type.setText(item.getOfficialType());
     }
 
+
+    /**
+     * Tells whether the login user is the editor of the document. Only the names are compared, so
+     * two employees of the same name cannot be told apart. An empty login name matches nothing,
+     * not even a document without an editor.
+     */
+    private boolean isOwnDocument(DocumentStep item) {
+        return !TextUtils.isEmpty(employyeName)
+                && TextUtils.equals(employyeName, item.getEditor());
+    }
+
+    /**
+     * Returns the text to show in a row, in bold when the document is the user's own. The style
+     * travels with the text instead of being set on the view, so a recycled row needs no reset.
+     */
+    private static CharSequence markOwn(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Holds the row's views; ButterKnife fills the fields in the constructor, so they are usable
